The row holder in the voice skin search adapter declares its view binding as nullable and reassignable, though it always gets one at construction, so row binding is cluttered with mixed null handling. Make the binding a guaranteed, read-only part of the holder, with rows displaying and responding exactly as now.

MyVoiceSkin takes a non-null LayoutVoiceskinNormalBinding in its constructor, then stores it in a var typed as nullable. Nothing about the holder calls for that: the same object supplies binding.root to the superclass, so a holder cannot exist without one. The looser type is the sole cause of the noise in onBindViewHolder, which has to unwrap holder.binding on every use, with !! for the image, name and VIP tag and with ?. for selectTag and cardNormal.

The two styles also contradict each other. The safe calls suggest that a missing binding is tolerated, yet the Glide line has already forced it with !! by then, so a null would throw before the safe calls could matter. I could copy holder.binding!! into a local and leave the holder alone, but that keeps the misleading type and one needless assertion. Declaring the constructor parameter as a val property fixes the cause, and a short local in onBindViewHolder then keeps each row statement readable.

What a row shows does not change. For an item with is_vip equal to 1, imgVipTag is set visible under the present lines and under the new ones; with is_vip equal to 0 it is set invisible in both. selectTag is still hidden on every bind, and a tap on cardNormal still passes the bound position to onSkinItemClick. The order of the calls stays the same too.

The one difference for other code is the property itself: binding becomes non-null and can no longer be reassigned. Reads with ?. or !! would still compile, with a warning at most, while an assignment would not. VoiceSkinSelectActivity works with the adapter through setDataList and the listener, so it is probably unaffected, but a search for assignments to the holder's binding is worth doing. A test should bind one VIP and one ordinary item, check the visibility of both tags, and confirm that a click reports the right item.

@@ -55,17 +55,18 @@
 
     override fun onBindViewHolder(holder: MyVoiceSkin, position: Int) {
         val item: ResultForVoiceSkin.Data = dataList[position]
-        Glide.with(MyApplication.getAppContext()).load(item.url).into(holder.binding!!.imgVoiceSkin)
-        holder.binding!!.tvVoiceSkinName.setText(item.name)
+        val binding = holder.binding
+        Glide.with(MyApplication.getAppContext()).load(item.url).into(binding.imgVoiceSkin)
+        binding.tvVoiceSkinName.setText(item.name)
         if(item.is_vip==1){
-            ViewVisibilityUtil.setVisible(holder.binding!!.imgVipTag)
+            ViewVisibilityUtil.setVisible(binding.imgVipTag)
         }else{
-            ViewVisibilityUtil.setInvisible(holder.binding!!.imgVipTag)
+            ViewVisibilityUtil.setInvisible(binding.imgVipTag)
         }
 
         // Hidden on every bind, since search rows carry no selection.
-        ViewVisibilityUtil.setInvisible(holder.binding?.selectTag);
-        holder.binding?.cardNormal?.setOnClickListener { v: View -> onSkinItemClick(position, v) }
+        ViewVisibilityUtil.setInvisible(binding.selectTag)
+        binding.cardNormal.setOnClickListener { v: View -> onSkinItemClick(position, v) }
 
     }
 
@@ -77,9 +78,7 @@
         return holder
     }
 
-    inner class MyVoiceSkin(binding: LayoutVoiceskinNormalBinding): RecyclerView.ViewHolder(binding.root){
-        var binding: LayoutVoiceskinNormalBinding? = binding
-    }
+    inner class MyVoiceSkin(val binding: LayoutVoiceskinNormalBinding): RecyclerView.ViewHolder(binding.root)
 
     interface OnSkinSelectListener {
         fun onSkinSelected(skin: ResultForVoiceSkin.Data)
